When a photo upload fails on the new work order form, the user sees an error message and the chosen picture is forgotten. The only way forward is to take the photo again or find it in the gallery again, which is tiresome for someone in the field on a weak connection. Tapping a photo slot whose most recent upload failed should also offer to send that same picture again (重新上传). The offer should disappear once an upload for that slot succeeds or its photo is deleted. Slots without a failed upload should look and behave as they do today.

The gap is in the failure branch of the upload callback. When `t.isFail()` is true, the code shows `t.getMessage()` through `Messages.onErrorUighur` and returns. Nothing ties the picked `uri` to `targetImageView` at that point. The next time the slot's action sheet is built, `photoURI` is overwritten with `imageViewImageUriMap.get(imageView)`, and that map receives only uploaded results. The picture is probably still on the device, but the form no longer knows which one it was.

What I need is a small memory of failures per slot, so I keep a second map, `failedUploads`, from the `ImageView` to the `Uri` that did not get through. Putting the failed image into `imageViewImageUriMap` instead would be wrong, because an entry there marks the slot as filled: the callback appends a new slot only when the lookup gives null, and submit numbers photos from that same map. A picture that never reached the server must not count as a photo of the order. Relying on `photoURI` does not work either, since it is a single field for all slots and is replaced whenever a sheet opens.

For the retry itself I want exactly the path a fresh pick takes, not a second copy of the upload code. The anonymous listener handed to `TakePhoto` already does everything in `onImagePicked`, so I hold it in a field, `imagePickerListener`, and pass that field to the `TakePhoto` constructor. The retry button then calls `onImagePicked` with the remembered `Uri`. Moving the upload into a method of its own would also work, but it would shift a whole block of nested callbacks for no gain in behaviour. The listener takes its target from `currentImageView`, which the slot's tap handler probably sets just before opening the sheet, as it must for any other pick.

Take an empty slot and a picture A whose upload fails. Under the present lines the user gets the message, the map lookup for that slot still gives null, and the next sheet has no trace of A. Under the new lines `failedUploads` holds A for that slot, and the sheet gains 重新上传. Tapping it drops the entry and calls `onImagePicked(A)`. If that succeeds, the image is set on the view and the null lookup appends a fresh slot, just as a first-time success does. If it fails again, A goes back into the map and the offer returns.

Now take a slot that already holds an uploaded image X, where the user picks a replacement B and B fails. X stays in `imageViewImageUriMap`, so the delete button is still there, and the retry for B appears ahead of it. A successful retry finds a non-null entry, so no additional slot is appended.

Two uploads for one slot can overlap in the queue. If A fails and a later B succeeds, the success branch removes the remembered A, because offering it afterwards would invite the user to overwrite a good picture with an older one. Both map writes happen inside `runOnUiThread`, and the sheet is probably built on that thread too, so I need no locking. In the sheet I read `failedUri` into a local, so an upload that finishes while the sheet is open cannot turn the button's argument into null.

Deleting a photo has to forget a failed replacement as well. The delete action already removes the slot's entry from `imageViewImageUriMap`, and I clear `failedUploads` next to it. Otherwise a first slot that stays on screen after deletion could still offer a picture the user has given up on.

The list screen launches this form for a result through `buildStartIntent`, and nothing in that contract is involved. A test should pin down that a failure adds the retry button for that slot only, that tapping it uploads the same `Uri`, and that success or deletion takes the button away. One point still has to be checked: that `uploadOSS` leaves a camera picture's file in place when it fails, since the retry reads the same `Uri` again.

@@ -77,6 +77,16 @@
      * still empty, and the picker callback relies on this to decide whether to append a new slot.
      */
     private Map<ImageView, IImageUri> imageViewImageUriMap = new LinkedHashMap<>();
+    /**
+     * Picked images whose upload failed, keyed by slot, so the action sheet can offer to send them
+     * again. Kept apart from imageViewImageUriMap because a slot listed only here is still empty
+     * and must not be submitted. Only touched on the UI thread.
+     */
+    private Map<ImageView, Uri> failedUploads = new LinkedHashMap<>();
+    /**
+     * Handles a picked image. Kept in a field so a retry goes through the same steps as a new pick.
+     */
+    private TakePhoto.ImagePickerListener imagePickerListener;
 
     @Override
     protected String getActivityTitle() {
@@ -128,7 +138,7 @@
             });
         });
 
-        takePhoto = new TakePhoto(this, new TakePhoto.ImagePickerListener() {
+        imagePickerListener = new TakePhoto.ImagePickerListener() {
             @Override
             public void onImagePicked(Uri uri) {
                 // Copied into a local so the callback below writes to this slot even if
@@ -142,11 +152,17 @@
                 // stored in the map.
                 runOnSingleThread(() -> pickedUri.uploadOSS(SubWorkOrderActivity.this, t -> {
                     if (t.isFail()) {
-                        runOnUiThread(() -> Messages.onErrorUighur(SubWorkOrderActivity.this, t.getMessage()));
+                        runOnUiThread(() -> {
+                            // Remembered so the user can retry without picking the image again.
+                            failedUploads.put(targetImageView, uri);
+                            Messages.onErrorUighur(SubWorkOrderActivity.this, t.getMessage());
+                        });
                         return;
                     }
                     // The target view is the one tapped before this upload started.
                     runOnUiThread(() -> {
+                        // An earlier failure for this slot is outdated now.
+                        failedUploads.remove(targetImageView);
                         t.getBody().setToImageView(targetImageView, SubWorkOrderActivity.this, true);
                         //如果没有数据，需要增加图片视图
                         if (imageViewImageUriMap.get(targetImageView) == null) {
@@ -171,7 +187,8 @@
             public void onError(String message) {
                 Messages.onError(SubWorkOrderActivity.this, message);
             }
-        });
+        };
+        takePhoto = new TakePhoto(this, imagePickerListener);
 
         binding.selectImg.setOnClickListener(v -> {
             currentImageView = binding.selectImg;
@@ -299,6 +316,18 @@
             return true;
         }));
 
+        // Offered only while the slot's last upload has failed. The slot may be empty or still hold
+        // an earlier image that the failed one was meant to replace.
+        Uri failedUri = failedUploads.get(imageView);
+        if (failedUri != null) {
+            buttonList.add(new PopupDialogs.Button("重新上传", () -> {
+                // Put back by the upload callback if it fails again.
+                failedUploads.remove(imageView);
+                imagePickerListener.onImagePicked(failedUri);
+                return true;
+            }));
+        }
+
         // Looks up the slot's stored image. An empty slot yields null, which skips the extra
         // buttons.
         photoURI = imageViewImageUriMap.get(imageView);
@@ -314,6 +343,8 @@
                             photoURI.setToImageView(imageView, this, false);
                             Messages.onSuccess(v.getContext(), "删除成功");
                             imageViewImageUriMap.remove(imageView);
+                            // A failed replacement for the deleted photo is dropped with it.
+                            failedUploads.remove(imageView);
                             DynamicallyRemove(imageView);
                             return false;
                         });
